A Text message can only be obtained today by parsing bytes or by merging another Text; the Builder starts from the empty default and offers nothing to set the string. Code that needs to send or store a Text it made itself has no supported path. The builder should be able to set, read and reset the text, and there should be an obvious public way to get a builder.

The message keeps its single field in `text_` and treats the empty string as unset: `getSerializedSize` counts the field only when `text_` is non-empty, and `writeTo` skips it otherwise. The header comment says plainly that the Builder has no setters, so `text_` is filled only by parsing or visiting. The nested `Builder` has a single no-argument constructor that passes `DEFAULT_INSTANCE` to the runtime base class and nothing else. So the protobuf runtime can build a Text while parsing, but no other code can, because nothing writes into the builder's working copy. The one known use in the program parses bytes through `DEFAULT_INSTANCE.getParserForType()`. Constructing a message locally, for example to write it back out or to test the parser, is impossible.

I will give `Builder` a `setText(String)`, a `clearText()` and a `getText()`, and add a static `newBuilder()` on `Text` that returns `DEFAULT_INSTANCE.toBuilder()`. The setters follow the usual lite pattern: call `copyOnWrite()` so a builder that has already built gets a fresh mutable instance, then assign to `instance.text_`. I prefer this to a public setter on `Text` itself. `DEFAULT_INSTANCE` is made immutable in the static block, and a mutator on the message would invite changes to shared or already-built instances. The builder path keeps built messages effectively immutable and needs no new state.

On edge cases: `setText(null)` must throw `NullPointerException` rather than store null. Every consumer of `text_` calls `isEmpty()` on it, so a stored null would fail later in `getSerializedSize`, `writeTo` or the visitor, far from the cause. `clearText()` resets to `DEFAULT_INSTANCE.getText()`, so it matches whatever the default holds and does not repeat the literal. Setting an empty string is allowed and behaves the same as clearing, because empty already means unset in this class. The field number, tag, parsing and sizes stay as they are, so no stored or wire format changes. The existing parse call keeps working untouched.

I also have to correct three comments. The header claim that the Builder has no setters becomes false. The Builder's own javadoc says the same, and the constructor comment talks about an argument that does not exist. A test should build with `setText("hi")`, check that `getSerializedSize()` is 4 and that the bytes parse back to "hi". It should also check that `clearText()` after a set yields size 0 and no output. Finally it should check that setting again after `build()` leaves the first built message unchanged.

As an example, today `new Text.Builder().build()` is the only way to get a message locally, and it always has an empty `text_` and serializes to zero bytes. With the builder methods, `Text.newBuilder().setText("hi").build()` serializes to the tag byte 10, a length of 2 and the two characters, four bytes in all. Following that with `clearText()` on the same builder produces a message of zero bytes again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single string as a protobuf-lite message in field 1. dynamicMethod creates instances and
  * builders, merges another Text through a visitor, parses a CodedInputStream and creates one
- * shared parser; getSerializedSize and writeTo both skip an empty text. The Builder has no
- * setters, so text_ is filled only by parsing or visiting.
+ * shared parser; getSerializedSize and writeTo both skip an empty text. newBuilder returns a
+ * Builder whose setText and clearText fill or reset text_ before build; otherwise text_ is
+ * filled by parsing or visiting.
  */
 package app.proto;
 
@@ -132,13 +133,41 @@
     }
 
     /**
-     * Has no setters of its own; it only starts from DEFAULT_INSTANCE.
+     * Starts a Builder from DEFAULT_INSTANCE, so its text begins empty.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from DEFAULT_INSTANCE; setText and clearText change the text of the next build.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Text, Builder>
             implements MessageLiteOrBuilder {
-        // The argument only selects this constructor; it is not used.
+        // Starts from DEFAULT_INSTANCE, so the text begins empty.
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        // Null is refused because every reader of text_ calls isEmpty on it.
+        public Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.text_ = value;
+            return this;
+        }
+
+        // Back to the default text, which is never written.
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.text_ = DEFAULT_INSTANCE.getText();
+            return this;
+        }
     }
 }
